Handing a task over means preparing the executor rows by hand. `shift` takes only the acting user, so a caller holding a list of identities has to convert each one itself, although `assign` already does that conversion. Whether executors stored earlier survive depends on a marker on the data that is easy to forget. Let callers shift a task straight to a list of identities, replacing the stored executors by default, with a choice to keep them and add the new ones. An empty receiver list should be refused with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

The `shift(String curUserId)` form calls `saveCascade()` and then adds an operation log entry of type `SHFIT`. It knows nothing about who receives the task. The receivers have to be on the data already, as a list of `BpmTaskChangeAssignPo`, before the call is made. So a caller that wants to hand a task to two people must know the persistence class, fill in type and executor for each person, and put the list on the data.

The odd part is that this class already knows how to do that work. Inside `assign`, each `BpmIdentity` in `entry.getValue()` becomes a `BpmTaskChangeAssignPo` with its type taken from `identity.getType()` and its executor from `identity.getId()`. That conversion sits in the middle of the loop over owners, so nothing else can use it. A shift names its receivers in the same terms, and it makes sense for it to go through the same conversion.

The second awkwardness is what happens to executors that are already stored. The cascade save removes them only if `getData().isDelBeforeSave()` is true. That marker travels on the data object and not in the call, so a reader of a `shift` call cannot tell whether the old receivers stay. For a handover the natural meaning of a receiver list is that these people now have the task, and getting that today requires remembering a separate setting.

Take a stored change whose only executor is u3, with the marker false, and a caller who wants u1 and u2 to have the task. Under the present lines the caller builds two rows, sets them on the data and calls `shift("u9")`. The main row is saved, the condition is false, `deleteByMainId` is skipped, and u3's row is still there next to whatever is written for u1 and u2. Nothing in the call warns about that.

With the new form the caller passes the two identities: `shift("u9", receivers)`. The list is converted and set on the data, the main row is saved, the stored rows for that id are cleared, and u1 and u2 are what the data now lists for writing. If the caller passes `true` as a third argument, the clearing is skipped, u3 stays and the two new people join. Either way the log entry is of type `SHFIT` with u9 as the acting user, exactly as in the existing form.

I considered having the new form switch the delete marker on the data and then call `saveCascade()`. I don't like that, because it leaves a changed setting on an object the caller still holds, and a later save of the same data would then clear executors unexpectedly. Passing the decision as an argument to the step that needs it keeps it local to one call. It also means the argument wins over whatever the marker says, which is worth stating in the method's comment.

That leads to splitting the cascade save. `saveCascade()` keeps saving the main row first and then hands over to a private `saveExecutors`, giving it the marker's value. The marker is still read after `save()`, as it is now, so if saving happens to touch the data the result does not shift. The new `shift` calls `save()` and then `saveExecutors(!keepStored)`. The clearing block itself only swaps its condition for the parameter.

The in-memory list deserves some thought when stored executors are kept. If the data was loaded together with its executors, writing that whole list again would probably attempt to create rows that already exist. Setting the list to only the converted receivers avoids that: what is written is just the new people. The consequence is that after a keeping call the data lists the added receivers and not the full stored set, so I say so in the comment.

An empty receiver list has to be refused. With replacement as the default, shifting to nobody would clear the stored executors and leave a change that no one can act on. I throw `IllegalArgumentException` at the top of the method, before the data is altered or saved, so a refused call leaves everything as it was. The check uses `BeanUtils.isEmpty`, so null is treated the same way. The existing `shift(String)` gets no such check, since callers may rely on it saving whatever the data holds.

I don't try to merge repeated receivers. `assign` writes one row per identity today, and the shared conversion must keep doing so, because `TaskCreateEventListener` calls `assign(delegateTask, agentMap)` and should get the rows it gets now. Collapsing repeats only for the shift would also be half a promise, as a receiver already stored could still be added again when stored rows are kept.

For `assign` the extraction is neutral. The new `buildAssignPoList` walks the identities in order, sets the same two fields, and returns an `ArrayList`; an owner with three identities still gets three entries in the same sequence. The record is then set as the instance's data just as before. The conversion leaves the link to the main row unset, because the id is only dependable after the main row has been saved; the saving step probably fills it in for every row, and that is worth confirming while working there.

Two comments would otherwise mislead. The one in the deprecated `shift()` speaks of the String overload as the alternative, and there will be more than one that takes the user. The one in `unshift()` says `shift` goes through `saveCascade`, which is no longer true of every form; the point it makes, that revoking does not write executor rows while shifting does, still holds and can be put that way. The class header gets a sentence on the new ability too.

Clearing rows and then writing new ones has a window in which a failure would leave a change without executors. The present path with the marker set has the same window, and it is probably covered by a transaction opened further out. I add no transaction handling here, but whoever first calls the new form should check that it runs inside one.

A test should pin down four things. A stored change with u3, shifted to u1 and u2, ends with exactly those two; the same shift with `true` ends with three. An empty list throws and leaves both the main row and u3 untouched. The delete marker set on the data does not clear anything when the caller asks to keep the stored executors. Finally, `saveCascade()` with the marker on and off, and `assign` with several identities per owner, should give the same rows as they do today.

@@ -2,7 +2,9 @@
  * Keeps task change records in the database. Each record has a main row and child rows that name
  * its assigned executors. saveCascade writes the current data as the main row and then its
  * executor rows. shift and unshift persist the data, then pass an operation log for the task to
- * ThreadUtil. assign builds one record per owner and reuses this instance by swapping its data
+ * ThreadUtil. shift can also be given its receivers as identities; it then builds the executor
+ * rows itself and either replaces the stored ones or adds to them.
+ * assign builds one record per owner and reuses this instance by swapping its data
  * before each save. The cascade deletes remove executor rows by change id before removing the main
  * rows.
  */
@@ -81,7 +83,7 @@
 	@Deprecated
 	public void shift() {
 		// This form takes the acting user from the action command that BpmnContextUtil returns for
-		// the data's process instance; the String overload takes the user as an argument instead.
+		// the data's process instance; the other overloads take the user as an argument instead.
 		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(getData().getProcInstId());
 		saveCascade();
 
@@ -96,6 +98,49 @@
 	 */
 	public void shift(String curUserId) {
 		saveCascade();
+		// 添加记录
+		addOperLog(BpmOperTypeEnum.SHFIT, curUserId);
+	}
+
+	/**
+	 * 转办给指定人员，替换之前保存的执行人。
+	 * 
+	 * @param curUserId
+	 * @param receivers 接收人，不能为空
+	 */
+	public void shift(String curUserId, List<BpmIdentity> receivers) {
+		shift(curUserId, receivers, false);
+	}
+
+	/**
+	 * 转办给指定人员。
+	 * 
+	 * <pre>
+	 * 	Any executor list already on the data is replaced by rows built from the receivers, so
+	 * 	only the receivers are written. When stored executors are kept, the data therefore lists
+	 * 	the added receivers afterwards and not the full stored set.
+	 * 	keepStored alone decides about the stored rows; delBeforeSave on the data is not consulted.
+	 * </pre>
+	 * 
+	 * @param curUserId
+	 * @param receivers 接收人，不能为空
+	 * @param keepStored true：保留之前保存的执行人并追加接收人；false：替换之前保存的执行人
+	 * @throws IllegalArgumentException 接收人为空时抛出，此时不会写入任何数据
+	 */
+	public void shift(String curUserId, List<BpmIdentity> receivers, boolean keepStored) {
+		// Checked before anything is touched: replacing the stored executors with nobody would
+		// leave a change that no one can act on.
+		if (BeanUtils.isEmpty(receivers)) {
+			throw new IllegalArgumentException("转办的接收人不能为空");
+		}
+
+		getData().setBpmTaskChangeAssignPoList(buildAssignPoList(receivers));
+
+		// 代理
+		save();
+		// 代理指定执行人
+		saveExecutors(!keepStored);
+
 		// 添加记录
 		addOperLog(BpmOperTypeEnum.SHFIT, curUserId);
 	}
@@ -107,7 +152,7 @@
 	public void unshift() {
 		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(getData().getProcInstId());
 		// Revoking writes only the main row through update(); executor rows are left as stored,
-		// unlike shift, which goes through saveCascade.
+		// unlike shift, which writes executor rows as well in all its forms.
 		update();
 
 		// 添加记录
@@ -148,9 +193,23 @@
 		// 代理
 		save();
 
+		saveExecutors(getData().isDelBeforeSave());
+	}
+
+	/**
+	 * 保存当前数据的执行人。
+	 * 
+	 * <pre>
+	 * 	The main row must have been saved already, because the executor rows are cleared and
+	 * 	linked through getId().
+	 * </pre>
+	 * 
+	 * @param clearStored 是否先删除之前保存的执行人
+	 */
+	private void saveExecutors(boolean clearStored) {
 		//新增或者更新前，清空之前的关联关系
-		if(getData().isDelBeforeSave()){
-			//前面标识了需要删除，这里删除之前的关联实例。
+		if(clearStored){
+			//调用方要求删除，这里删除之前的关联实例。
 			this.bpmTaskChangeAssignDao.deleteByMainId(getId());
 		}
 				
@@ -226,16 +285,7 @@
 			po.setCreateTime(new Date());
 			po.setComment("默认代理描述");
 			// 执行人列表
-			List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = new ArrayList<BpmTaskChangeAssignPo>();
-
-			for (BpmIdentity identity : entry.getValue()) {
-				BpmTaskChangeAssignPo taskChangeAssignPo = new BpmTaskChangeAssignPo();
-				taskChangeAssignPo.setType(identity.getType());
-				taskChangeAssignPo.setExecutor(identity.getId());
-				bpmTaskChangeAssignPoList.add(taskChangeAssignPo);
-			}
-
-			po.setBpmTaskChangeAssignPoList(bpmTaskChangeAssignPoList);
+			po.setBpmTaskChangeAssignPoList(buildAssignPoList(entry.getValue()));
 
 			// 代理人 添加数据
 			this.setData(po);
@@ -243,6 +293,30 @@
 			// instance holds the last owner's record.
 			this.saveCascade();
 		}
+	}
+
+	/**
+	 * 将人员转换为执行人列表。
+	 * 
+	 * <pre>
+	 * 	One row per identity, in the given order. taskChangeId is left unset here, since the id
+	 * 	of the change is only certain once its main row has been saved.
+	 * </pre>
+	 * 
+	 * @param identities
+	 * @return
+	 */
+	private List<BpmTaskChangeAssignPo> buildAssignPoList(List<BpmIdentity> identities) {
+		List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = new ArrayList<BpmTaskChangeAssignPo>();
+
+		for (BpmIdentity identity : identities) {
+			BpmTaskChangeAssignPo taskChangeAssignPo = new BpmTaskChangeAssignPo();
+			taskChangeAssignPo.setType(identity.getType());
+			taskChangeAssignPo.setExecutor(identity.getId());
+			bpmTaskChangeAssignPoList.add(taskChangeAssignPo);
+		}
+
+		return bpmTaskChangeAssignPoList;
 	}
 
 	/**
